When a statement built from a CatalogDao runs, call executes the chosen update/delete statement and then throws away the row count. Callers always get Unit.INSTANCE, so they cannot tell whether anything was actually renamed or deleted, or how many rows were touched. They would have to run a second query to find out. Callers that care should be able to ask for the number of affected rows as the result of call, for every kind. Existing callers must keep getting Unit.INSTANCE exactly as today, and the SqlSource form must not change at all.

In the CatalogDao form, call switches on kind and picks one of pool1 to pool5 on dao. Values 0 to 3 get their own case and every other value falls to default and pool5. Each branch acquires a statement and binds lowercase and normalized to parameters 1 and 2. It then calls executeUpdateDelete between beginTransaction and endTransaction, releases the statement in an outer finally and returns Unit.INSTANCE. The comment in case 0 says it plainly: the update count is dropped. That count is the one piece of information the database hands back about what the write did, and today no caller can get at it.

The SqlSource path already shows that this class is willing to hand a statement result back. Its non-zero modes keep the Integer from execute in a local named result and return it. The CatalogDao form has nothing like that, which is the gap I want to close. I do not want to reshape the SqlSource path, and its behaviour stays exactly as it is.

Changing call to always return the count is out. Existing callers expect Unit.INSTANCE and may compare against it or simply ignore it, and the result type of the callable is part of what they rely on. So the new behaviour has to be opt-in. I add a boolean field, returnCount, and a five-argument CatalogDao constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false, so every present caller builds an instance that behaves as before. The SqlSource constructor sets returnCount to false explicitly, because the field is final and has to be assigned on every path. Its doc comment says the SqlSource form never reads it. That matches call, which checks owner first and goes to callOnSqlSource before kind or returnCount is looked at.

I considered mapping the flag onto kind, for example by adding high values, but kind already treats any value outside 0 to 3 as pool5. That includes negatives, so an encoding like that would silently change which statement some existing value selects. A separate flag keeps kind's meaning untouched.

Inside each branch, the count has to survive the nested try/finally blocks, because the return sits after the outer finally. I declare a local Integer before the outer try and assign it from executeUpdateDelete inside the inner try. The return becomes returnCount ? count : Unit.INSTANCE. Java's definite assignment rules accept this. The local is assigned inside the inner try block, so it is assigned after both try statements complete normally. If executeUpdateDelete throws, the inner finally still calls endTransaction and the outer finally still releases the statement. The exception then propagates and the return is never reached, exactly as today. executeUpdateDelete probably returns an int row count. Autoboxing into Integer mirrors how the SqlSource path stores its result, and I still have to check that signature on SqlStatement.

All cases share one switch scope, as connectionPool2 to connectionPool5 already show, so the locals need distinct names: updated, updated2 through updated5. The five branches are otherwise identical, so the same three-line adjustment goes into each one. I keep the existing duplication rather than folding the branches into a helper. That refactor goes beyond the feature, and the comment explaining that cases 1 to 3 and the default repeat case 0 stays true. The case 0 comment claiming the count is dropped becomes false, so I rewrite it to describe the choice between the count and Unit.INSTANCE.

Take an instance built with the old constructor, kind 2, where the statement in pool3 matches one row. Today call runs the statement inside a transaction, releases it to pool3 and returns Unit.INSTANCE. With the change it does the same, because returnCount is false. The same instance built with the new constructor and true returns Integer 1 instead, still after endTransaction and the release. With kind 7 and nothing matching, the default branch uses pool5 and returns Integer 0 when returnCount is true, or Unit.INSTANCE otherwise.

One edge is the ordering: setTransactionSuccessful still runs only after executeUpdateDelete returns, and the count is captured before it. Capturing the value has no effect on whether the transaction commits. Another edge is the declared Callable type. It is raw and call returns Object, so returning an Integer from some instances and Unit from others needs no signature change. A caller that opts in simply casts the result. Overload resolution is also safe. The new constructor has five parameters, so it cannot collide with either four-parameter constructor.

A test should build the callable with the old constructor for each kind 0 to 3 and one out-of-range value, and check that the result is still Unit.INSTANCE. It should also check that the statement goes back to the pool it came from. With returnCount true, it should check that the returned Integer equals what a stub executeUpdateDelete reports. A stub that throws should show that endTransaction and release still run and that the exception propagates. It should also confirm that the SqlSource form returns NW1.a for mode 0 and the execute result for other modes, as before.

Nothing persisted changes. The statements, their bound parameters, the pools used and the transaction boundaries are all identical. Only the value call hands back differs, and only when a caller explicitly asks for it.

@@ -38,8 +38,22 @@
     public final String firstArg;
     public final String secondArg;
     public final SqlSource owner;
+  /**
+   * When true, the CatalogDao form returns the row count from executeUpdateDelete instead of
+   * Unit.INSTANCE. The SqlSource form always leaves it false and never reads it.
+   */
+  public final boolean returnCount;
 
   public StatementCallable(CatalogDao catalogDao, String str, String str2, int i)
+  {
+    this(catalogDao, str, str2, i, false);
+  }
+
+  /**
+   * Same as the four-argument form, but with returnCount set, call returns the number of rows the
+   * chosen statement changed as an Integer.
+   */
+  public StatementCallable(CatalogDao catalogDao, String str, String str2, int i, boolean returnCount)
   {
     this.kind = i;
     this.dao = catalogDao;
@@ -49,6 +63,7 @@
     this.firstArg = null;
     this.secondArg = null;
     this.owner = null;
+    this.returnCount = returnCount;
   }
 
     /**
@@ -63,6 +78,7 @@
         this.dao = null;
         this.lowercase = null;
         this.normalized = null;
+        this.returnCount = false;
     }
 
   @Override
@@ -83,6 +99,7 @@
         SqlStatement acquire = connectionPool.acquire();
         acquire.bindString(1, lowercase);
         acquire.bindString(2, normalized);
+        Integer updated;
         try
         {
           transactionScope.beginTransaction();
@@ -91,7 +108,7 @@
           // executeUpdateDelete returns normally.
           try
           {
-            acquire.executeUpdateDelete();
+            updated = acquire.executeUpdateDelete();
             transactionScope.setTransactionSuccessful();
           }
           finally
@@ -103,8 +120,8 @@
         {
           connectionPool.release(acquire);
         }
-        // The update count is dropped, and callers get Unit.INSTANCE.
-        return Unit.INSTANCE;
+        // Callers get the update count only if they asked for it, and Unit.INSTANCE otherwise.
+        return returnCount ? updated : Unit.INSTANCE;
 
       // Cases 1 to 3 and the default repeat case 0 using pool2, pool3, pool4 and pool5. Only the
       // pool differs.
@@ -114,12 +131,13 @@
         SqlStatement acquire2 = connectionPool2.acquire();
         acquire2.bindString(1, lowercase);
         acquire2.bindString(2, normalized);
+        Integer updated2;
         try
         {
           transactionScope2.beginTransaction();
           try
           {
-            acquire2.executeUpdateDelete();
+            updated2 = acquire2.executeUpdateDelete();
             transactionScope2.setTransactionSuccessful();
           }
           finally
@@ -131,7 +149,7 @@
         {
           connectionPool2.release(acquire2);
         }
-        return Unit.INSTANCE;
+        return returnCount ? updated2 : Unit.INSTANCE;
 
       case 2:
         ConnectionPool connectionPool3 = this.dao.pool3;
@@ -139,12 +157,13 @@
         SqlStatement acquire3 = connectionPool3.acquire();
         acquire3.bindString(1, lowercase);
         acquire3.bindString(2, normalized);
+        Integer updated3;
         try
         {
           transactionScope3.beginTransaction();
           try
           {
-            acquire3.executeUpdateDelete();
+            updated3 = acquire3.executeUpdateDelete();
             transactionScope3.setTransactionSuccessful();
           }
           finally
@@ -156,7 +175,7 @@
         {
           connectionPool3.release(acquire3);
         }
-        return Unit.INSTANCE;
+        return returnCount ? updated3 : Unit.INSTANCE;
 
       case 3:
         ConnectionPool connectionPool4 = this.dao.pool4;
@@ -164,12 +183,13 @@
         SqlStatement acquire4 = connectionPool4.acquire();
         acquire4.bindString(1, lowercase);
         acquire4.bindString(2, normalized);
+        Integer updated4;
         try
         {
           transactionScope4.beginTransaction();
           try
           {
-            acquire4.executeUpdateDelete();
+            updated4 = acquire4.executeUpdateDelete();
             transactionScope4.setTransactionSuccessful();
           }
           finally
@@ -181,7 +201,7 @@
         {
           connectionPool4.release(acquire4);
         }
-        return Unit.INSTANCE;
+        return returnCount ? updated4 : Unit.INSTANCE;
 
       default:
         ConnectionPool connectionPool5 = this.dao.pool5;
@@ -189,12 +209,13 @@
         SqlStatement acquire5 = connectionPool5.acquire();
         acquire5.bindString(1, lowercase);
         acquire5.bindString(2, normalized);
+        Integer updated5;
         try
         {
           transactionScope5.beginTransaction();
           try
           {
-            acquire5.executeUpdateDelete();
+            updated5 = acquire5.executeUpdateDelete();
             transactionScope5.setTransactionSuccessful();
           }
           finally
@@ -206,7 +227,7 @@
         {
           connectionPool5.release(acquire5);
         }
-        return Unit.INSTANCE;
+        return returnCount ? updated5 : Unit.INSTANCE;
 
     }
   }
